A track in a batch request carries its points alongside a point count and summary values such as start and end coordinates, highest and lowest altitude and top speed. Today nothing ties these to the points: each caller must work them out itself, and a forgotten or stale count goes out as it is.

A caller should be able to ask a track to fill these values from its own points. This must happen only on request, so tracks built today are sent unchanged. Points lacking a reading should not distort the result, and a value no point supplies should be left alone.

A track bean holds its list of points and, separately, a text count of those points. The comment on trackPointListNumber says it plainly: nothing derives the count from the list, and it holds whatever the caller passes even when that differs from the list's size. The setter bears this out, since it only stores String.valueOf of its argument. Setting the list likewise stores a reference and touches nothing else.

The same gap exists for other values that the points already determine. Start and end coordinates, the altitude extremes and the top speed can all be read off a complete list, but a caller has to walk the points and copy them over by hand. UploadService builds the point list, then the track list, and passes the result to createRequest, so it is a natural place for that bookkeeping to live today. I would rather have it beside the data, where the list and the summary fields sit together.

The first option I consider is having setTrackPointList refresh the count and the rest automatically. I reject it for two reasons. It would change what existing callers send, because a count set earlier would be overwritten silently. It would also promise more than it delivers: the bean keeps the caller's list by reference, so points appended afterwards would not be reflected, and the summary would be stale again. An explicit call leaves the moment to the caller, who knows when the list is finished.

The second option is computing the values inside createRequest. That has the same compatibility problem for every request, and it would remove the caller's ability to supply figures from a better source, such as a recorder that tracks top speed between stored points. So I settle on a public method on the track, fillFromTrackPoints, which callers opt into. It overwrites the fields it can determine; anyone wanting their own figure for one of them sets it after the call.

Scope matters here. I limit the method to values that follow from the points without interpretation: the count, the two coordinate pairs, the altitude extremes and the maximum speed. Distance, climb, pace and rest time all need a policy about noise or pauses, and that policy belongs elsewhere. City and place names cannot come from coordinates without a lookup. Leaving those out keeps the method predictable.

The scalars are held as text, which matters for the extremes. Compared as strings, "8.25" sorts above "40.0", so picking the highest altitude that way would be wrong. I parse each reading to a double, compare numbers, and store the winner through the track's own setters. The class comment describes those numeric setters as keeping String.valueOf of the argument, so the result has the same form as a value set by hand. Coordinates need no comparison, so I copy their text directly.

Take three points in order. The first has latitude 31.2, longitude 121.4, altitude 12.5 and speed 1.2; the second has altitude 40.0 and speed 3.4 but no coordinates; the third has latitude 31.3, longitude 121.5 and altitude 8.25 with no speed. Today, attaching that list leaves trackPointListNumber and the summary fields null unless the caller sets them. After the new call, the count is "3", the start is "31.2" and "121.4", the end is "31.3" and "121.5", the altitude range is "8.25" to "40.0", and the maximum speed is "3.4".

That example also shows how missing readings behave. Fields never set on a bean stay null, so a point without an altitude has to be skipped rather than treated as zero, or it would drag the minimum down to a height nobody recorded. I turn a null text into NaN, and every greater-than or less-than comparison with NaN is false, so both an absent reading and a stored "NaN" drop out without a special branch. Math.max would not do here, because it returns NaN as soon as one argument is NaN.

For start and end I only accept a point that has both coordinates, and I take both from the same point. Choosing latitude and longitude independently could pair values from two different places and produce a position the track never visited. First and last mean list order; I do not sort by creation time, because the list is the sequence the caller is submitting. If only one point has a position, it serves as both ends.

A null list and an empty list deserve different treatment. The bean also has a trackPointListUrl, so a track probably may describe points delivered another way, with a count set by hand and no list attached. With a null list the method therefore changes nothing. An empty list is a definite statement that there are no points: if the count held "5" and maxAltitude held "40.0", the call sets the count to "0" and leaves "40.0" in place, since no point offers a replacement.

Two things about the request need care. The sign is computed last over its JSON, so the fill has to happen before createRequest; calling it afterwards would alter content already signed, and the method's comment says so. I also add no stored field, and the new methods are not named like getters, so the JSON shape should stay as it is, though how JsonUtils discovers properties is still worth checking. Three comments need correcting as well: the claim that the beans only hold values, the claim that nothing derives the count, and the remark that unset fields stay null.

Tests should pin the three-point example with its exact texts, including the 8.25 and 40.0 pair that exposes string comparison. They should cover a list where no point has a speed and confirm that an earlier maxSpeed survives, a point with only a latitude being passed over for the start, and the null and empty lists. One more should attach a list without calling the method and check that the count stays as the caller left it, because that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Builds the signed request whose act is "batchAddTrack", carrying a list of tracks, each with its
  * own nested list of track points. createRequest is the entry point. It fills the inherited act,
  * app, user and sign fields and attaches the caller's list, computing the sign last over the JSON
- * of the request. TrackListBean and its nested TrackPointListBean only hold values. Their numeric
- * setters keep String.valueOf of the argument, so each scalar is held as a String. Callers fill
- * the track and point beans first and pass the finished list to createRequest.
+ * of the request. TrackListBean and its nested TrackPointListBean hold values; a track can also
+ * fill some of its summary fields from its points when asked to. The numeric setters of both keep
+ * String.valueOf of the argument, so each scalar is held as a String. Callers fill the track and
+ * point beans first and pass the finished list to createRequest.
  */
 package com.zendavan.task.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * One track to add. Most setters take an int, long or double and keep String.valueOf of it, so
-     * setClimbSum(120) stores "120" and setDistance(3.5) stores "3.5". Fields never set stay null.
+     * setClimbSum(120) stores "120" and setDistance(3.5) stores "3.5". Fields never set stay null,
+     * unless fillFromTrackPoints is called and finds a value for them among the points.
      */
     public static class TrackListBean {
         private String associatedId;
@@ -98,8 +100,9 @@
          */
         private List<TrackPointListBean> trackPointList;
         /**
-         * Nothing here derives this from trackPointList, so it holds whatever count the caller
-         * passes to setTrackPointListNumber, even if that differs from the list's size.
+         * Only fillFromTrackPoints derives this from trackPointList. Otherwise it holds whatever
+         * count the caller passes to setTrackPointListNumber, even if that differs from the list's
+         * size.
          */
         private String trackPointListNumber;
         private String trackPointListUrl;
@@ -271,18 +274,79 @@
 
         /**
          * Replaces any earlier list. The reference is kept, so later edits to that list show up in
-         * this bean and in any JSON built from it afterwards.
+         * this bean and in any JSON built from it afterwards. The count and the other summary
+         * fields are not touched; see fillFromTrackPoints.
          */
         public void setTrackPointList(List<TrackPointListBean> trackPointList) {
             this.trackPointList = trackPointList;
         }
 
+        /**
+         * Fills the fields that follow from trackPointList alone: the count, the start and end
+         * coordinates, maxAltitude, minAltitude and maxSpeed. Earlier values are overwritten, but
+         * a field for which no point has a value keeps what it held. Start and end are the first
+         * and last points, in list order, that have both coordinates. A null list changes nothing;
+         * an empty one only sets the count to "0". Call this before createRequest, which signs
+         * the content as it stands.
+         */
+        public void fillFromTrackPoints() {
+            if (trackPointList == null) {
+                return;
+            }
+            setTrackPointListNumber(trackPointList.size());
+
+            TrackPointListBean first = null;
+            TrackPointListBean last = null;
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
+            double fastest = Double.NEGATIVE_INFINITY;
+            for (TrackPointListBean point : trackPointList) {
+                if (point.hasPosition()) {
+                    if (first == null) {
+                        first = point;
+                    }
+                    last = point;
+                }
+                // A missing reading is NaN here, and every comparison with NaN is false.
+                double altitude = numberOf(point.getAltitude());
+                if (altitude > highest) {
+                    highest = altitude;
+                }
+                if (altitude < lowest) {
+                    lowest = altitude;
+                }
+                double pointSpeed = numberOf(point.getSpeed());
+                if (pointSpeed > fastest) {
+                    fastest = pointSpeed;
+                }
+            }
+
+            if (first != null) {
+                startLatitude = first.getLatitude();
+                startLongitude = first.getLongitude();
+                endLatitude = last.getLatitude();
+                endLongitude = last.getLongitude();
+            }
+            if (highest > Double.NEGATIVE_INFINITY) {
+                setMaxAltitude(highest);
+                setMinAltitude(lowest);
+            }
+            if (fastest > Double.NEGATIVE_INFINITY) {
+                setMaxSpeed(fastest);
+            }
+        }
+
+        private static double numberOf(String text) {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        }
+
         public String getDistance() {
             return distance;
         }
 
         /**
-         * Takes an int, but the getter returns text: 250 becomes "250".
+         * Takes an int, but the getter returns text: 250 becomes "250". A later call to
+         * fillFromTrackPoints replaces it with the size of the list, if there is one.
          */
         public void setTrackPointListNumber(int trackPointListNumber) {
             this.trackPointListNumber = String.valueOf(trackPointListNumber);
@@ -394,6 +458,13 @@
             private String verticalAccuracy;
 
             /**
+             * True once both coordinates are set; one alone does not make a position.
+             */
+            private boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
              * The int state becomes decimal text, so 0 is stored as "0" rather than left null.
              */
             public void setState(int state) {
